The withdrawal popup shows the commission only as a rate, so users have to work out for themselves what a withdrawal costs and how much reaches them. While the typed amount can actually be withdrawn, the commission line should also show the estimated fee and the amount left after it, both in yuan. It should follow every change of the input, including a tap on "all". For empty, invalid or out-of-range input it should show the rate alone, exactly as today. The confirm checks and the text handed to the listener must stay as they are.

The popup sets the commission text once, while it is being built. It multiplies `userWithdrawalCommission` by 100, appends a percent sign, and nothing in that block reacts to `edt_money` afterwards. With a commission of "0.05" the line reads "5.0%" whether the field is empty or holds 300. The user learns the rate but not the cost, although the popup already holds every number needed to state it.

The popup therefore needs two things: a calculation that turns the current input into a fee and a remainder, and a trigger that runs it whenever the input changes. I put the trigger on the `EditText` itself with a `TextWatcher`. A hook on the "all" button would miss typing, and a calculation at confirm would come too late to help with the decision. The watcher also fires when the text is set from code, so the amount that "all" fills in needs no separate handling.

Before I can compute a remainder, I have to decide where the fee comes from. The header comment says that confirm accepts any amount up to the available money, and that "all" fills in the full available amount. If the fee were charged on top, a full withdrawal could never be covered, so the fee is probably taken out of the amount. I record that assumption beside the calculation. The backend's own rule still has to be checked against it, and so does its rounding, which is why the text says 预计 and presents the figures as an estimate.

The breakdown should appear only for an amount that confirm would accept. Telling someone what 600 would yield when only 500 is available suggests a withdrawal that cannot happen. `withdrawableAmount` applies the two inclusive bounds that the header describes and returns null for everything else. With a limit of "100" and money of "500", both 100 and 500 get a breakdown, while 50 and 600 leave the rate alone.

Failure behaviour needs care, because this code runs on every keystroke. The header states that a `money` or `userWithdrawalLimit` that is not a number makes confirm throw `NumberFormatException`. If the live calculation parsed those strings in the same way, the exception would move forward to the first character typed. I use `toBigDecimalOrNull` for the input and for both bounds, so a bad value only means that no breakdown appears. I leave confirm alone, so its documented exception stays where it is.

For the arithmetic I choose `BigDecimal` over `Double`. These are sums of money shown to two decimals, and binary fractions can put a half-fen case on the wrong side of the rounding. The fee is rounded with `HALF_UP` to a scale of 2, and the remainder is the amount minus that rounded fee, not a separately rounded product. The two displayed figures therefore always add up to what the user typed. An input with more than two decimals keeps them in the remainder: 300.005 at a rate of "0.05" shows a fee of 15.00 and a remainder of 285.005, which is accurate if slightly unusual.

The rate text itself should not change. I keep the existing expression, store its result in `rateText`, and show that string both when the popup opens and whenever there is no breakdown. A commission that is not numeric still throws from `toDouble` during construction, as it does now. The rate for the calculation is parsed separately into `commissionRate`, which is nullable because `toDouble` accepts some spellings that `BigDecimal` rejects, such as surrounding spaces. In that case the popup still opens and keeps showing only the percentage.

Take a limit of "100", money of "500" and a commission of "0.05". Today, typing 300 leaves the line at "5.0%". With the new code the first line is still "5.0%", and a second line reads "预计手续费¥15.00，到账¥285.00". Typing 123.45 gives a raw fee of 6.1725, which is shown as 6.17 with 117.28 remaining. Tapping "all" gives 25.00 and 475.00, and clearing the field brings back the bare "5.0%".

I reuse the `commission` view instead of adding another `TextView`, because a new view would need a change to the layout as well. The breakdown goes after a line break so that the rate stays where users expect it. Whether that view has room for a second line depends on `popwindow_withdraw01`, so I still have to check it on a narrow screen. If the view is limited to a single line, the layout will need a small follow-up.

Callers are unaffected. `MyWalletActivity` constructs this popup and passes an `onWithDrawListener` object, and neither the constructor parameters nor that interface changes. The new properties and functions are all private, so nothing else in the program can come to depend on them.

A test should pin down the text of the commission line for a few inputs: empty, 50, 100, 300, 500 and 600 with the values above, plus 123.45 for the rounding. It should also type into a popup whose `money` is not numeric and expect the plain rate without an exception. One further case should go from 300 to 600 and confirm that the earlier breakdown disappears, since a stale fee would be worse than none.

@@ -2,14 +2,18 @@
  * Asks the user for a withdrawal amount. The popup shows the available money, the minimum limit
  * and the commission rate. Confirm checks that the input parses as a number, is at least the limit
  * and is no more than the available money. Only then does it pass the text to the listener and
- * close. "All" fills in the full available amount. money and userWithdrawalLimit must parse as
- * numbers, or confirm throws NumberFormatException.
+ * close. "All" fills in the full available amount. While the field holds an amount that can be
+ * withdrawn, the commission line also shows the estimated fee and what is left after it. For any
+ * other input it shows the rate alone. money and userWithdrawalLimit must parse as numbers, or
+ * confirm throws NumberFormatException.
  */
 package cn.dordanor.publicside.popwindow
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,6 +26,9 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 提现弹窗
  */
@@ -33,6 +40,8 @@
     private var txt: TextView
     private var commission: TextView
     private var edt_money: EditText
+    private val rateText: String
+    private val commissionRate: BigDecimal?
 
     interface onWithDrawListener {
         /**
@@ -65,6 +74,35 @@
         }
     }
 
+    /**
+     * 输入金额在可提现范围内时返回该金额，否则返回null
+     */
+    private fun withdrawableAmount(input: String): BigDecimal? {
+        // Runs on every keystroke, so text that does not parse gives null here instead of throwing.
+        val amount = input.toBigDecimalOrNull() ?: return null
+        val limit = userWithdrawalLimit.toBigDecimalOrNull() ?: return null
+        val available = money.toBigDecimalOrNull() ?: return null
+        return if (amount < limit || amount > available) null else amount
+    }
+
+    /**
+     * 刷新手续费一行：费率，以及预计手续费和到账金额
+     */
+    private fun showCommission(input: String) {
+        val amount = withdrawableAmount(input)
+        val rate = commissionRate
+        if (amount == null || rate == null) {
+            commission.text = rateText
+            return
+        }
+        // Assumes the fee is taken out of the amount, since all of the available money may be
+        // withdrawn. With rate "0.05", "300" gives a fee of 15.00 and leaves 285.00.
+        val fee = (amount * rate).setScale(2, RoundingMode.HALF_UP)
+        val arrival = amount - fee
+        commission.text =
+            "$rateText\n预计手续费¥${fee.toPlainString()}，到账¥${arrival.toPlainString()}"
+    }
+
     init {
         val contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.popwindow_withdraw01,
@@ -79,8 +117,20 @@
         commission = contentView.findViewById<TextView>(R.id.commission)
         // Treats the commission as a fraction: "0.5" shows as "50.0%". Non-numeric text throws
         // here while the popup is being built.
-        commission.text = (userWithdrawalCommission.toDouble() * 100).toString() + "%"
+        rateText = (userWithdrawalCommission.toDouble() * 100).toString() + "%"
+        commissionRate = userWithdrawalCommission.toBigDecimalOrNull()
+        commission.text = rateText
         edt_money = contentView.findViewById<EditText>(R.id.edt_money)
+        // Also fires when "all" fills in the amount.
+        edt_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCommission(s.toString())
+            }
+        })
         val cancle = contentView.findViewById<View>(R.id.btnCancle) //取消
         cancle.setOnClickListener(this)
         contentView.findViewById<View>(R.id.confirm).setOnClickListener(this) //同意
